The dialog helpers can only show a progress dialog as an endless spinner. Screens that work through a known number of steps, such as loading a list of equipment records one by one, cannot tell the user how far along they are or roughly how long is left. We want the same one-call convenience for a progress dialog with a horizontal bar that counts completed steps out of a total. We also want a simple way to advance it and optionally change its message. It should behave like today's dialog: back cancels it, an outside touch does not.

Today `showProgress` builds a `ProgressDialog` from the context and makes it cancelable by back but not by an outside touch. It wires `cancelListener` through `setOnCancelListener`, sets title and message, shows it and returns it. It never touches the progress style, so the dialog keeps the framework default, a spinner with no notion of how much work is done. A caller that wants a bar has two poor choices. It can build its own `ProgressDialog` and repeat all those settings by hand, or it can call `showProgress` and then try to switch the style. The second does not work, because the style has to be chosen before `show()` and `showProgress` has already shown the dialog by the time it returns.

The fix is to offer a second entry point that takes the total number of steps and produces a horizontal, determinate bar. It also needs a small companion that advances the bar. The two kinds of progress dialog must not drift apart in how they cancel, so the shared setup belongs in one private `createProgress` helper. That helper creates the dialog and sets the cancel flags, the cancel listener, the title and the message, without showing it. The existing `showProgress` becomes a thin wrapper that calls the helper, then `show()`, then returns. It does exactly what it did before, in the same order up to the point of showing. The existing comment about back and outside touch moves with those lines into the helper, where it is still true.

I considered a boolean flag on the existing method, or a separate method name for the bar. A flag would force every current caller to change its argument list. A different name would hide the fact that both produce the same kind of dialog. An overload of `showProgress` that adds an `int max` before `cancelListener` reads naturally and leaves current calls alone. Today the equipment screen calls `showProgress` with four arguments, and a four-argument call still matches only the original method. That holds even when the last argument is a bare `null`, because the new overload needs five. So that screen keeps its spinner with no change.

The overload calls `createProgress`, then sets `STYLE_HORIZONTAL` and `setIndeterminate(false)`. It sets the maximum, starts the bar at zero and only then calls `show()`. A comment records why the style comes before `show()`, since moving those lines below it would silently give a spinner again.

The maximum needs a floor. A caller may count items in a list that happens to be empty and pass 0. A bar with a maximum of zero has no meaningful range, so the overload passes `Math.max(max, 1)` to `setMax`. With `max` at 0 or -3 the dialog gets a maximum of 1. With `max` at 10 it gets 10. The new javadoc states this rule, so nobody has to read the body to learn it.

`updateProgress` takes the dialog, the number of steps done and an optional message. It reads the dialog's current `getMax()` and clamps the progress into the range zero to max before it calls `setProgress`. With a maximum of 10, a call with 12 sets the bar to 10, a call with -1 sets it to 0, and a call with 4 sets it to 4. A null message leaves the text as it is. A non-null message replaces it, so a screen can show "record 4 of 10" or the name of the current item next to the bar. The null here is not a guard. It is the documented way to say "keep the current text", since most updates only move the bar.

Most callers will likely drive this from a background task and call `updateProgress` on the UI thread, as they would with any view. That is the caller's concern and matches how the returned dialog is already used. The helper does not try to hide it. Cancelling works exactly as with the spinner: back fires `cancelListener` and an outside touch is ignored, because both dialogs come out of the same `createProgress`.

Two doc comments have to follow the new behaviour. The class javadoc says it helps with alert and progress dialogs, and it should now mention both the spinner and the counting bar. The javadoc of the original `showProgress` says only "Create ProgressDialog". With a second kind next to it, that line should say it creates the indeterminate spinner, so the two overloads are not confused.

A test should check three things. A four-argument `showProgress` still returns a dialog that is showing, cancelable and not cancelable by outside touch. The five-argument form returns a horizontal, non-indeterminate dialog with the given maximum, progress zero and a maximum of 1 when given 0. `updateProgress` clamps over- and under-range values and keeps the message when passed null. The test should also fire a cancel on the bar dialog and confirm the listener runs, to show that both kinds share the same cancel setup.

@@ -7,7 +7,8 @@
 import android.content.DialogInterface;
 
 /**
- * Helpers for showing alert and progress dialogs.
+ * Helpers for showing alert dialogs and progress dialogs, either as an indeterminate spinner
+ * or as a horizontal bar that reports how many steps of a task are done.
  *
  */
 public class Dialogs {
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * Create ProgressDialog
+	 * Create ProgressDialog with an indeterminate spinner
 	 * @param title - Progress dialog title
 	 * @param message - Progress dialog message
 	 * @param context - caller context
@@ -60,6 +61,50 @@
 	 */
 	static public ProgressDialog showProgress(CharSequence title, CharSequence message, Context context,
 			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = createProgress(title, message, context, cancelListener);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Create ProgressDialog with a horizontal bar that reports progress as a count out of max
+	 * @param title - Progress dialog title
+	 * @param message - Progress dialog message
+	 * @param context - caller context
+	 * @param max - number of steps the task will report; values below 1 are treated as 1
+	 * @param cancelListener - Progress dialog cancellation listener
+	 * @return ProgressDialog
+	 */
+	static public ProgressDialog showProgress(CharSequence title, CharSequence message, Context context,
+			int max, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = createProgress(title, message, context, cancelListener);
+		// The style has to be chosen before show(); the bar cannot be switched afterwards.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(Math.max(max, 1));
+		dialog.setProgress(0);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Report progress on a dialog created by showProgress with a max value
+	 * @param dialog - dialog to update
+	 * @param progress - steps done so far, kept within 0..max
+	 * @param message - new message, or null to keep the current one
+	 */
+	static public void updateProgress(ProgressDialog dialog, int progress, CharSequence message) {
+		int max = dialog.getMax();
+		dialog.setProgress(Math.min(Math.max(progress, 0), max));
+		if(message != null)
+			dialog.setMessage(message);
+	}
+
+	/**
+	 * Build a ProgressDialog with the settings shared by both progress styles, without showing it
+	 */
+	static private ProgressDialog createProgress(CharSequence title, CharSequence message, Context context,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		// Back cancels the progress dialog and fires cancelListener, but a touch outside does not.
 		dialog.setCancelable(true);
@@ -67,7 +112,6 @@
 		dialog.setOnCancelListener(cancelListener);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.show();		
 		return dialog;
 	}
 
